Resolving a downloaded resource by its resourceId reads only the first matching row, yet the path lookup and the existence check both ask SQLite for every matching row. These run while chat images are shown, so each lookup should stop at the first match.

The path lookup for a resourceId and the existence check both query LocationResourceList with "resourceId = ? " and no limit. The path lookup then moves to the first row and reads originalImagePath, ignoring everything else. The existence check only asks whether getCount() is above zero. Calling getCount() on the returned cursor makes it step through the whole result to count it. So whenever a resourceId appears more than once, and the table has no index or uniqueness on that column, SQLite keeps scanning and the cursor fills with rows that are never used. The chat screen calls the path lookup with each image message's content, so this probably runs once per displayed message, which makes it a hot path.

The smallest fix that matches what both methods already mean is to pass "1" as the limit argument of SQLiteDatabase.query. That overload is part of the same Android class the file already calls. With a limit, SQLite can stop at the first qualifying row, and the cursor holds at most one row. I am not adding an index on resourceId here. That would change the schema of a file that lives on external storage and would need its own migration thinking. The limit changes nothing stored.

Results stay the same. For a resourceId "abc" stored three times, the path lookup today loads three rows and returns the first one's path. With the limit it loads one row and returns that same first row's path, because neither query has an orderBy and both take the row SQLite reaches first. The existence check today sees a count of 3 and returns true. With the limit it sees 1 and still returns true. For an id that does not exist, both versions get a count of 0, so the results are null and false as before. Without an index that case still scans the whole table, and the limit does not help it. The comments on the changed queries need updating so they describe the limit and so the duplicate-id remark stays accurate.

A test should insert duplicate rows for one resourceId and confirm that the first path is returned and that the existence check is true. It should also cover an absent id, expecting null and false, and a null or empty id, which the existence check still rejects before any query.

@@ -281,10 +281,12 @@
 		boolean isNull = false;
 		ContentValues cv = null;
 		try {
-			// Only the first matching row is read; other rows with the same resourceId are
-			// ignored. The method returns null when no row matches or the query throws.
+			// Only the first matching row is needed, so the query asks SQLite for at most one
+			// row and lets it stop scanning at the first match. Other rows with the same
+			// resourceId are ignored. The method returns null when no row matches or the query
+			// throws.
 			c = db.query("LocationResourceList", columns, selection,
-					selectionArgs, null, null, null); // 查询本地资源
+					selectionArgs, null, null, null, "1"); // 查询本地资源
 			if (c.getCount() > 0) { // 存在id对应的资源
 				c.moveToFirst();
 				originalImagePath = c.getString(c
@@ -475,10 +477,11 @@
 			ContentValues cv = null;
 			Cursor c = null;
 			try {
+				// Existence needs only one row, so the query is limited to one and getCount()
+				// no longer has to walk every duplicate.
 				c = db.query("LocationResourceList", columns, selection,
-						selectionArgs, null, null, null); // 查询本地资源
-				// Any count above zero means at least one row exists; duplicate ids still give
-				// true.
+						selectionArgs, null, null, null, "1"); // 查询本地资源
+				// A count of one means at least one row exists; duplicate ids still give true.
 				if (c.getCount() > 0) {
 					exist = true;
 				} else {
